A manhunt started with /startmanhunt never ends. When the hunted player dies, nothing happens and the compasses keep tracking them after respawn. When the Ender Dragon is killed, nobody is declared the winner. If the hunted player leaves, the compasses stay pinned to the spot where they logged out. All the repeating tasks keep running until someone starts a new manhunt.

The game should end on its own when the hunted player dies (hunters win), when the dragon is killed (hunted player wins), or when the hunted player quits. The outcome should be broadcast and the tracking and countdown work stopped.

Today the command handler checks the target and the countdown argument, cancels whatever was left in `tasks`, and then schedules a set of repeating tasks. For each online player other than the hunted one it schedules two: one every 5 ticks that points the compass at `hunted.getLocation()`, and one every 20 ticks that keeps the hunter slowed until `count` reaches 0. After the loop it schedules one shared task every 20 ticks that broadcasts the countdown and decrements `count`. With N hunters that makes 2N+1 repeating tasks. None of them ever cancels itself. Once `count` is -1, the slowness and countdown tasks just return on every run, and the compass task keeps running for good.

So nothing in the class knows when a manhunt is over. The only place that cancels anything is the start of the next `/startmanhunt`. Take `/startmanhunt Steve 10` as an example. The server counts 10 down to 1 and prints "Hunters released!". From then on, if Steve dies, the compass task keeps reading his location and follows him to his respawn point as if nothing happened. If Steve kills the dragon, there is no message either. If Steve quits, the compass runnable still holds the old `Player` object captured as `hunted`. It keeps reading whatever that object last reported, so every hunter's compass is frozen on his logout spot. When he rejoins he gets a fresh `Player` instance, and the captured one no longer follows him.

The plan is to give the game an end. Three events trigger it. The hunted player dying means the hunters win. An Ender Dragon dying means the hunted player wins. The hunted player quitting ends the round without a winner. In each case the class broadcasts a message and cancels every scheduled task.

To react to deaths and quits the class needs Bukkit event handlers, so `Start` will implement `Listener` next to `CommandExecutor`. It registers itself with the plugin manager in its constructor, right after it registers as the executor. `Main` creates `Start` once with `new Start(this)`, so registering in the constructor happens exactly once and needs no change in `Main`. I prefer this over a separate listener class. The state the handlers need, namely the task ids and who is being hunted, already lives in this class, and a second class would have to reach into it.

The handlers need to know who the hunted player is. The `hunted` variable is local to `onCommand`, so I will keep the hunted player's `UUID` in a private field `huntedId` and set it right after the old tasks are cancelled. I store a UUID rather than the `Player`, because the quit case is exactly where a held `Player` goes stale. A null `huntedId` then means no manhunt is running. Every handler checks it first, so ordinary deaths and quits outside a game, or after one has ended, are ignored.

The cancel loop currently sits inline in `onCommand`. Ending the game needs the same loop, so I will move it into a private `cancelTasks()` method and call it from both places. The behaviour on restart stays as it is: starting a new manhunt still cancels the old tasks and clears the list before scheduling new ones. On top of that, a private `endManhunt(String message)` cancels the tasks, sets `count` to -1, clears `huntedId` and broadcasts the message. Setting `count` to -1 is not strictly needed once the tasks are cancelled. I do it because -1 is already the value the runnables treat as "finished", and `count` is a public field that other code may read.

For deaths I will use two handlers. One takes `PlayerDeathEvent` and compares the dead player's UUID with `huntedId`. The other takes `EntityDeathEvent` and only acts when the entity is an `EnderDragon`. `PlayerDeathEvent` is a subclass of `EntityDeathEvent`, so the dragon handler may also be called for player deaths. That is harmless, because it ignores anything that is not a dragon. The dragon message names the hunted player by looking them up with `Bukkit.getServer().getPlayer(huntedId)`. A null result should not happen, since quitting already ends the game, but I fall back to a generic phrase rather than risk a null name.

There is one judgement call about the dragon. I count any dragon death as a win for the hunted player, even if a hunter lands the last hit. Working out who really killed it is unreliable with explosions and projectiles. In practice the runner is the one racing to the End, so this is a reasonable reading of the rules.

If the game ends during the countdown, for example the hunted player dies in the first few seconds, the hunters still carry the slowness effect. I do not clear it by hand. The existing task applies `SLOW` with a duration of 20 ticks, so once that task is cancelled the effect runs out within a second. The compasses that were handed out stay in the hunters' inventories. Taking items back is outside what was asked.

With the new code, `/startmanhunt Steve 10` runs exactly as before until something happens. If Steve then dies, the server broadcasts "Steve died! The hunters win!" in bold red, all 2N+1 tasks are cancelled, and `huntedId` goes back to null. A later death of any player does nothing. If the dragon dies instead, the server broadcasts "The Ender Dragon has been slain! Steve wins!" in bold green. If Steve quits, it broadcasts "Steve left the game. The manhunt has ended." in yellow. A dragon killed in a world where no manhunt was ever started produces no message, because `huntedId` is null.

The new imports are `UUID`, `EnderDragon`, `EventHandler`, `Listener`, `EntityDeathEvent`, `PlayerDeathEvent` and `PlayerQuitEvent`, all from the standard library or the Bukkit API the file already uses. The public fields `countdown` and `count` and the constructor signature stay as they are. I leave the final `return false` of `onCommand` and the config line alone, since neither is part of ending the game.

A test should pin down several cases. The hunted player's death ends the game, and a hunter's death does not. Any dragon death while a game is running ends it in favour of the hunted player. Quitting ends it too. After any of these, no task ids remain scheduled. Restarting the command after an ending starts a clean game with a new `huntedId`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import lordaNia.MinecraftPlugin.Manhunt.Main;
 
@@ -13,21 +14,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class Start implements CommandExecutor {
+public class Start implements CommandExecutor, Listener {
 
   private Main plugin;
   public String countdown;
   public int count;
   private List<Integer> tasks = new ArrayList<>();
+  private UUID huntedId;
 
   public Start(Main plugin) {
     this.plugin = plugin;
     plugin.getCommand("startmanhunt").setExecutor(this);
+    Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
   }
 
   @Override
@@ -55,10 +64,8 @@
       }
       countdown = args[1];
       count = Integer.parseInt(countdown);
-      for (int task : tasks) {
-        Bukkit.getServer().getScheduler().cancelTask(task);
-      }
-      tasks.clear();
+      cancelTasks();
+      huntedId = hunted.getUniqueId();
       Bukkit.getServer().broadcastMessage(ChatColor.BLUE + "Hunters released in");
 
       for (Player r : Bukkit.getOnlinePlayers()) {
@@ -113,5 +120,44 @@
     return false;
   }
 
+  @EventHandler
+  public void onPlayerDeath(PlayerDeathEvent event) {
+    if (huntedId == null || !event.getEntity().getUniqueId().equals(huntedId)) {
+      return;
+    }
+    endManhunt(ChatColor.RED + "" + ChatColor.BOLD + event.getEntity().getName() + " died! The hunters win!");
+  }
+
+  @EventHandler
+  public void onEntityDeath(EntityDeathEvent event) {
+    if (huntedId == null || !(event.getEntity() instanceof EnderDragon)) {
+      return;
+    }
+    Player hunted = Bukkit.getServer().getPlayer(huntedId);
+    String name = hunted == null ? "The hunted player" : hunted.getName();
+    endManhunt(ChatColor.GREEN + "" + ChatColor.BOLD + "The Ender Dragon has been slain! " + name + " wins!");
+  }
+
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    if (huntedId == null || !event.getPlayer().getUniqueId().equals(huntedId)) {
+      return;
+    }
+    endManhunt(ChatColor.YELLOW + event.getPlayer().getName() + " left the game. The manhunt has ended.");
+  }
+
+  private void endManhunt(String message) {
+    cancelTasks();
+    count = -1;
+    huntedId = null;
+    Bukkit.broadcastMessage(message);
+  }
+
+  private void cancelTasks() {
+    for (int task : tasks) {
+      Bukkit.getServer().getScheduler().cancelTask(task);
+    }
+    tasks.clear();
+  }
 
 }
